A read-only refusal from the server is only recognised when the HTTP exception arrives bare. If another exception wraps it, no notice is produced and the refusal looks like any other failure. Wrapped refusals should yield the same notice as unwrapped ones.

fromException tests only the throwable it is handed. If that object is itself an ApiException.Http, it goes on to the status and code check; otherwise httpEx is null and the method returns null. Asynchronous code often hands over a failure inside another exception, for instance an ExecutionException, and then the 403 with code "nur_lesen" sits one level down in getCause() where nothing looks. Whether a present caller passes such a wrapper still has to be checked, but the method accepts any Throwable, so it should cope with one.

I search the cause chain inside fromException instead of asking callers to unwrap first, because the rule for what counts as a read-only refusal already lives here. The search stops at the outermost ApiException.Http and leaves the condition after it alone. I prefer that to hunting for any matching 403 further down: if an HTTP failure with status 500 has a read-only 403 as its cause, the 500 is what the call ended with, and today's answer of null remains right.

Take an ExecutionException whose cause is an ApiException.Http with status 403 and code "nur_lesen". Under the present lines instanceof fails on the wrapper and the result is null. Under the new ones the first step finds no match, the second picks up the cause, and the existing check lets it through to a notice. The same Http exception passed directly matches on the first step, as it does now.

A null throwable never enters the loop and still gives null. Cause chains can in principle loop back on themselves, so I cap the search at 16 exceptions, which is ample for real nesting. The header comment and the one above the condition both speak of the passed exception alone and need correcting. Tests should pin the direct case, the wrapped case, a wrapped 403 with a different code, the 500 over 403 case, and a cyclic chain that ends in null.

@@ -1,8 +1,9 @@
 /*
  * Describes a read-only notice, a reason plus a display text, built either from a JSON object or
  * from a failed HTTP call. The nested Companion produces it. parse and its alias fromJson read a
- * flag and two fields from JSON. fromException accepts only an ApiException.Http with status 403
- * whose details carry code "nur_lesen". Both return null when no notice applies, and both
+ * flag and two fields from JSON. fromException takes the outermost ApiException.Http in the cause
+ * chain and accepts it only with status 403 and details that carry code "nur_lesen". Both return
+ * null when no notice applies, and both
  * substitute the same fixed default text when the text they find is blank.
  */
 package unnamed;
@@ -92,13 +93,18 @@
         }
 
         public final ReadOnlyNotice fromException(Throwable throwable) {
-            ApiException.Http httpEx;
-            if (throwable instanceof ApiException.Http) {
-                httpEx = (ApiException.Http) throwable;
-            } else {
-                httpEx = null;
+            // The HTTP failure may arrive wrapped, so the outermost one in the cause chain counts.
+            // The depth limit ends the search when a chain loops back on itself.
+            ApiException.Http httpEx = null;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < 16; depth++) {
+                if (current instanceof ApiException.Http) {
+                    httpEx = (ApiException.Http) current;
+                    break;
+                }
+                current = current.getCause();
             }
-            // Any other exception type, any status other than 403, or a details code other than
+            // No HTTP failure found, any status other than 403, or a details code other than
             // "nur_lesen" returns null; e.g. a 403 carrying a different code is not treated as
             // read-only.
             if (httpEx == null || httpEx.getStatusCode() != 403 || !ObjectUtils.safeEquals(JsonFields.INSTANCE.getString(httpEx.getDetails(), "code"), "nur_lesen")) {
